Saving a validation report sends every field in the query string of a GET request. Reports with long remarks or many fields can push the request URL past what servers and proxies accept, so the save fails for the very reports that carry the most information. Callers need a way to send the same signed parameters in a form body. The existing save call must keep working unchanged.

The validation region of the interface has four calls: list, search, save and detail. All four are plain `@GET` methods that take a `@QueryMap`. For the reads that is fine. Their parameters are small: ids, page numbers, search keywords. `saveValidation` is different. It carries the whole report the user has just filled in, and every value in that map goes into the URL. Retrofit percent-encodes it and appends it to `4s/saveValidateReport`. A URL has practical length limits that a request body does not. So the cause is the transport, not the parameters. Saving is the one call in this region whose size grows with user input.

The file already shows how it handles calls like this. `modifyPassword`, `getDepositBank` and `saveBankInfo` are marked `@FormUrlEncoded` and `@POST`, and they take a `@FieldMap`. I follow that pattern. The first option the code suggests is to switch `saveValidation` itself to POST. I reject it because it changes what the method sends to the server today, and I must not rest existing behaviour on an assumption about the server. Instead I add a second method. It has the same path and the same `ValidationEditResult` wrapped in `BaseInterceptResult`, but it is form-encoded. The GET method stays byte for byte the same in its annotations and signature, and callers move over one at a time. Whether the server accepts POST on `4s/saveValidateReport` still has to be confirmed on the server side. It probably does, since the other save endpoints are already POST.

The caller side stays simple. Calls to this interface build their map with `RequestSigner.buildSignedParams(getActivity(), request)`, which returns the `Map<String, String>` that `@FieldMap` expects. The same signed map can therefore be handed to the form variant. I am assuming the signature covers the parameter values and not where they travel, which is probably so and should be checked. On edge cases: Retrofit rejects null keys or values in a `@FieldMap` just as it does in a `@QueryMap`, so the behaviour does not change there. An empty map simply produces an empty form body. Because the method has a `@FieldMap` parameter, it passes Retrofit's rule that a form-encoded method needs at least one field parameter.

Two comments need updating. The class Javadoc lists which calls POST a form, and that list must name the new save variant or it becomes false. The Javadoc on `saveValidation` gains a note explaining why the form variant exists. A test should pin down two things with a mock web server. The form method must issue POST to `4s/saveValidateReport` with content type `application/x-www-form-urlencoded` and the parameters in the body. The GET method must still put them in the query string.

Take a report whose remark is 2000 Chinese characters. Each one is three UTF-8 bytes, written as something like `%E4%B8%AD`, so that single field adds 18000 characters to the GET URL, before any other field. With the form variant the request line is just the path. The same 18000 encoded characters travel in the body, where length is not tied to URL limits.

@@ -34,8 +34,9 @@
 
 /**
  * Retrofit endpoints; every call is a GET with all parameters passed as query strings, save the
- * password change and the bank card lookup and save, which POST them as a form, and each result is
- * wrapped in BaseInterceptResult for the shared interception in RequestExecutor.
+ * password change, the bank card lookup and save, and the form variant of the validation report
+ * save, which POST them as a form, and each result is wrapped in BaseInterceptResult for the
+ * shared interception in RequestExecutor.
  */
 public interface ApiService {
 
@@ -143,12 +144,26 @@
 
     /**
      * 保存验车信息
+     * <p>
+     * 所有参数以查询串发送，备注等长文本可能使请求地址超出服务端或代理的长度限制，
+     * 此时请改用 {@link #saveValidationForm(Map)}。
      */
     @GET("4s/saveValidateReport")
     Observable<BaseInterceptResult<ValidationEditResult>> saveValidation(
             @QueryMap Map<String, String> options);
 
     /**
+     * 保存验车信息（表单提交）
+     * <p>
+     * 与 {@link #saveValidation(Map)} 接受相同的已签名参数，但以表单正文 POST，
+     * 请求地址长度不再随参数内容增长。
+     */
+    @FormUrlEncoded
+    @POST("4s/saveValidateReport")
+    Observable<BaseInterceptResult<ValidationEditResult>> saveValidationForm(
+            @FieldMap Map<String, String> options);
+
+    /**
      * 获取验车记录详情
      */
     @GET("4s/getValidateReportDetail")
